The paid-order check in the uc channel tests passes even when the pay call does nothing, because it only expects silence towards the game. It should also require that the server took exactly one order for that purchase, so a broken pay path cannot pass as success.

With UCGameSdk.paid set, the test notes Game.messages().size(), calls pay for U10 and expects the same count afterwards. That is the right expectation for a paid order, since neither a pay nor a cancel answer should reach the game. But an unchanged count is also what a pay call that never gets going produces. If the channel dropped the call before asking for an order, the test would still pass, so the silence alone proves nothing about the purchase.

The evidence has to come from somewhere other than the game's messages, and GameServer.requests() is that place: a purchase that really starts leaves an order generation there. I count the requests that carry api=SDK.genOrder, the channel's AC_ID=1021 and the order id, and require exactly one for U10. I prefer counting over looking only at the newest request, because a paid order might be followed by some other request to the server; whether it is still has to be checked, and the count does not depend on it. Counting also catches a purchase that is ordered twice, which a simple presence check would let through.

Take a pay for U10 that is silently ignored while the message count stands at 4. Today the comparison is 4 against 4 and the test passes. With the new check the count of orders for U10 is 0 where 1 is expected, and the test fails. For a working paid purchase the order count is 1 and the message count is still 4, so both checks hold.

The id is matched as plain text within the request, so a short id such as U1 would also match a request for U10. That does no harm for U10 itself, which is the id asked about here. The message count comparison stays as it is, because the order check complements it and cannot replace it: an order can be taken and a stray answer still be sent. The new check does not prove that the SDK finished the payment, only that the purchase got as far as the server.

@@ -39,6 +39,17 @@
     private static Activity started() throws Exception {
         Activity game = Game.started();
         return game;
+    }
+
+    /** How many order generations of this channel the server has received for the order id. */
+    private static int orders(String cporderid) {
+        int orders = 0;
+        for (String request : GameServer.requests()) {
+            if (request.contains("api=SDK.genOrder") && request.contains("AC_ID=1021") && request.contains(cporderid)) {
+                orders++;
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -105,6 +116,9 @@
         UCGameSdk.paid = true;
         int before = Game.messages().size();
         Game.call("pay {\"cporderid\":\"U10\",\"price\":\"6\",\"openid\":\"uc-user\"}");
+        // The server must have taken exactly one order for U10. Without that, a pay that never
+        // started would look the same as a paid one, as both leave the game without an answer.
+        assertEquals(1, orders("U10"));
         // With paid set, the message count must not change: neither a pay nor a cancel answer
         // reaches the game.
         assertEquals(before, Game.messages().size());
